The stand-in server tests leave gaps in what they promise. The news feed case stops the server, sees the failed sync, brings the server back and ends there, so nothing shows that a user can get fresh tweets after an outage. It also reads only the first row and the first account, and a mix-up further down would pass. The feedback case sends one plain message, so repeated feedback and text with quotes or line breaks go untested. Please cover recovery after an outage, every listed row and its account, and several feedback messages, keeping all present checks.

The news feed test is one long journey: it lists the served tweets, refreshes, loses the server and checks that the page copes. The weak point is its ending. After the failed sync it calls server.start on the same ports, and the comment there says the only reason is that stopServer should find a running server. The test therefore has everything in place to ask whether the feed comes back, and then does not ask.

That question matters more to a user than the failure itself. A page that keeps the old list and shows a refresh button looks healthy even if the button no longer does anything. A sync flag left set after the failure would produce exactly that picture. The present assertions would accept it, because they only look at visibility and at the text of row 0.

So I want the same journey to go one step further: restart the server, give it a different feed, press the same refresh button and wait for the new rows. I set the feed after the restart, not before it, because setTweets is already used on a running server and I do not need to assume what it does on a stopped one.

The recovery feed has three entries, while the list holds one row at that moment. The count therefore has to change for the wait to end, and a stale list cannot satisfy it by accident. Its creation times run from newest to oldest, so the expected order is the same whether the app keeps the served order or sorts by time. I do not want this case to settle that question silently.

The second weakness is how little of the list is read. On the first load the test waits for two entries but compares only row 0, the account of tweets()[0] and the time text of row 0. Suppose the adapter ignores its position and builds row 1 from the first tweet, so both rows read "Eid prayer at 6:05". Today the count is 2, row 0 matches, and the test passes. With every row compared, row 1 is expected to read "Ramadan timetable is out" and the same fault fails there.

I put that comparison into one helper, assertRows, which takes the expected texts, checks the count against them, and then checks each text and that each time is non-empty. Writing the checks out at each stage would work too, but there are four stages now, and the later ones would probably get fewer checks than the first. The time requirement stays as loose as it is today, only non-empty, because the displayed wording probably depends on the current date.

Using it after the failure also sharpens that stage. At present, a list that keeps "Qiyam tonight" in row 0 but picks up a stray second row still passes. With assertRows the count must be exactly 1 there as well. I keep building each row from the adapter with no recycled view, since that is what makes the check reflect the adapter's current content.

Accounts get their own small helper, because they come from MCAppSync.twitterFeed().tweets() and not from a view. With a single account throughout, a mix-up between entries would be invisible, so the recovery feed alternates between two: "The Library" with "library" and "The Mosque" with "mosque". If the parser reused the first entry's user for all three, position 1 would give "The Library" where "The Mosque" is expected, and the test would fail.

The observer deserves a check on recovery too. During the failure the first event must carry a null new value. I clear the recorded events before the last refresh, wait until something arrives, and require the latest event to carry a value that is not null. I look at the last event and not the first, because an intermediate notification would not be wrong in itself; what counts is the state the observer ends with. I wait for the event separately from the row count, since the order in which the list and my observer are told is probably an accident of registration.

The spinner and refresh button must end in the same state after a success as after a failure: one GONE, the other VISIBLE. I share those two assertions through assertSyncOver, and I keep a Host.idle call before each use so that posted view updates have run.

I considered splitting the journey into separate tests for listing, refreshing, failing and recovering. The names would be neater, but the stages build on each other: the kept list only means something after a successful refresh, and recovery only after a failure. The feed is also reached through a static accessor, so it may well carry state between tests, which I would have to check before relying on a fresh start each time. Extending the one journey avoids that dependency.

On the feedback side, the test submits a single idea and parses feedback().get(0). That says nothing about a second submission. If the second body never arrived, or arrived ahead of the first, nobody would notice. The plain message, "Add a Ramadan timetable", also contains no character that JSON has to escape, so a body glued together from strings would pass as easily as a properly encoded one.

I add a case with two submissions, the second containing double quotes, a line break and a backslash. With correct encoding, parsing the body at position 1 gives back exactly the string that was sent. With naive concatenation, the quote before iqama would end the value early and the parse would throw. I stay with ASCII here because accented or Arabic text would also test how the server decodes bytes, which is a separate matter and still has to be checked.

The existing feedback case keeps its meaning: success reported as true, type "2", the same email and the same message. Only its setup and its assertions move into submitIdea and assertIdeaReceived, so both cases demand the same things of every body. The comment about parsing the first body has to change, since the position is now chosen by the caller. No app behaviour is meant to change; if a new check fails, it points at a fault in the app or in the server, and the check should not be softened to hide it.

@@ -9,6 +9,7 @@
 package com.ValreTra.Managers.AppSync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,6 +61,14 @@
      */
     private static final String PARAMS = "{\"athansInfo\":{\"urlPrefix\":\"http://athan.example\",\"athansList\":[{\"filename\":\"a\"}]},\"hijriOffset\":\"2\"}";
 
+    /**
+     * What the server has to tell once it is back after an outage: three entries, newest first, from
+     * two accounts in turn, so that a row or an account in the wrong place shows.
+     */
+    private static final String TWEETS_AFTER_OUTAGE = "[{\"user\":{\"name\":\"The Library\",\"screen_name\":\"library\"},\"text\":\"Reading circle moved to Room 4\",\"created_at\":\"Fri Jul 12 09:00:00 +0000 2013\"},"
+            + "{\"user\":{\"name\":\"The Mosque\",\"screen_name\":\"mosque\"},\"text\":\"Friday prayer at 1:15\",\"created_at\":\"Thu Jul 11 18:30:00 +0000 2013\"},"
+            + "{\"user\":{\"name\":\"The Library\",\"screen_name\":\"library\"},\"text\":\"Open late this week\",\"created_at\":\"Wed Jul 10 12:00:00 +0000 2013\"}]";
+
     private StandInServer server;
 
     @Before
@@ -88,10 +97,32 @@
         fail("timed out");
     }
 
-    private static String tweet(ListView list, int position) {
+    /** The list must show exactly these tweets, in this order, each with a time. */
+    private static void assertRows(ListView list, String... tweets) {
+        assertEquals(tweets.length, list.getAdapter().getCount());
+        for (int i = 0; i < tweets.length; i++) {
+            assertEquals(tweets[i], rowText(list, i, R.id.tweet));
+            // The time text is only required to be non-empty.
+            assertTrue("no time in row " + i, rowText(list, i, R.id.tweetTime).length() > 0);
+        }
+    }
+
+    /** The feed's tweet at this position must come from this account. */
+    private static void assertAccount(int position, String name, String handle) {
+        assertEquals(name, MCAppSync.twitterFeed().tweets()[position].name);
+        assertEquals(handle, MCAppSync.twitterFeed().tweets()[position].handle);
+    }
+
+    /** After a sync, failed or not, the spinner is gone and the refresh button can be used again. */
+    private static void assertSyncOver(HomeNewsfeed page, View refresh) {
+        assertEquals(View.GONE, Host.find(page, ProgressBar.class).getVisibility());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+    }
+
+    private static String rowText(ListView list, int position, int id) {
         // Builds the row afresh from the adapter with no recycled view, so it shows what the
         // adapter holds now.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tweet)).getText().toString();
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -101,20 +132,19 @@
         Host.idle();
         HomeNewsfeed page = Host.find(activity.getWindow().getDecorView(), HomeNewsfeed.class);
         ListView list = Host.find(page, ListView.class);
-        // Waits for both served entries. The first row must be the first entry of TWEETS.
+        // Waits for both served entries. The rows must follow the order of TWEETS.
         await(() -> list.getAdapter().getCount() == 2);
-        assertEquals("Eid prayer at 6:05", tweet(list, 0));
-        assertEquals("The Mosque", MCAppSync.twitterFeed().tweets()[0].name);
-        assertEquals("mosque", MCAppSync.twitterFeed().tweets()[0].handle);
-        // The time text is only required to be non-empty.
-        assertTrue(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tweetTime)).getText().length() > 0);
+        assertRows(list, "Eid prayer at 6:05", "Ramadan timetable is out");
+        assertAccount(0, "The Mosque", "mosque");
+        assertAccount(1, "The Mosque", "mosque");
 
         server.setTweets("[{\"user\":{\"name\":\"The Mosque\",\"screen_name\":\"mosque\"},\"text\":\"Qiyam tonight\",\"created_at\":\"Tue Jul 09 20:00:00 +0000 2013\"}]");
         // The same refresh button is used again for the failed sync below.
         View refresh = Host.find(page, HomeNewsfeed.UpdateView.class);
         refresh.performClick();
         await(() -> list.getAdapter().getCount() == 1);
-        assertEquals("Qiyam tonight", tweet(list, 0));
+        assertRows(list, "Qiyam tonight");
+        assertAccount(0, "The Mosque", "mosque");
 
         // With the server gone the sync fails: the spinner goes, the refresh button and the list stay.
         server.stop();
@@ -126,13 +156,26 @@
         await(() -> !events.isEmpty());
         assertNull(events.get(0).getNewValue());
         Host.idle();
-        assertEquals(View.GONE, Host.find(page, ProgressBar.class).getVisibility());
-        assertEquals(View.VISIBLE, refresh.getVisibility());
-        // The list still holds the last successful fetch.
-        assertEquals("Qiyam tonight", tweet(list, 0));
-        // The server is started again so that stopServer in the @After step finds it running, as
-        // in the other tests.
+        assertSyncOver(page, refresh);
+        // The list still holds the last successful fetch, and nothing else.
+        assertRows(list, "Qiyam tonight");
+
+        // With the server back, the same button must bring in what it serves now. The restart also
+        // lets stopServer in the @After step find it running, as in the other tests.
         server.start(80, 443, System.getProperty("standin.dir") + "/keystore.jks");
+        server.setTweets(TWEETS_AFTER_OUTAGE);
+        events.clear();
+        refresh.performClick();
+        await(() -> list.getAdapter().getCount() == 3);
+        await(() -> !events.isEmpty());
+        // Unlike the failed fetch, this one must leave the observer with a value.
+        assertNotNull(events.get(events.size() - 1).getNewValue());
+        Host.idle();
+        assertSyncOver(page, refresh);
+        assertRows(list, "Reading circle moved to Room 4", "Friday prayer at 1:15", "Open late this week");
+        assertAccount(0, "The Library", "library");
+        assertAccount(1, "The Mosque", "mosque");
+        assertAccount(2, "The Library", "library");
     }
 
     @Test
@@ -150,17 +193,35 @@
 
     @Test
     public void feedbackReachesTheServer() throws Exception {
+        submitIdea("Add a Ramadan timetable");
+        assertIdeaReceived(0, "Add a Ramadan timetable");
+    }
+
+    @Test
+    public void eachFeedbackArrivesWholeAndInOrder() throws Exception {
+        // Quotes, a line break and a backslash all have to be escaped in JSON.
+        String awkward = "Show \"iqama\" next to the athan\nand fix the day\\night label";
+        submitIdea("Add a Ramadan timetable");
+        submitIdea(awkward);
+        assertIdeaReceived(0, "Add a Ramadan timetable");
+        assertIdeaReceived(1, awkward);
+    }
+
+    private static void submitIdea(String message) throws Exception {
         MCFeedBack feedback = new MCFeedBack();
         feedback.type = EFeedbackType.IDEA;
         feedback.email = "user@mail.example";
-        feedback.message = "Add a Ramadan timetable";
-        // submitToURL must report success with true. The server keeps each body it receives, and
-        // the first one is parsed as JSON.
+        feedback.message = message;
+        // submitToURL must report success with true.
         assertTrue(feedback.submitToURL("http://www.feedback-host.example/feedback.php"));
-        JSONObject received = new JSONObject(server.feedback().get(0));
+    }
+
+    /** The server keeps each body it receives; the one at this position must be this idea, as JSON. */
+    private void assertIdeaReceived(int position, String message) throws Exception {
+        JSONObject received = new JSONObject(server.feedback().get(position));
         // The IDEA type arrives as "2", while the email and the message pass through unchanged.
         assertEquals("2", received.getString("type"));
         assertEquals("user@mail.example", received.getString("email"));
-        assertEquals("Add a Ramadan timetable", received.getString("message"));
+        assertEquals(message, received.getString("message"));
     }
 }
